The note editor nags and wastes calls when nothing was edited. Opening a note and leaving at once, by the back key or the back icon, always brings up the "放弃修改" confirm, even though there is nothing to lose. Tapping submit without touching the text still asks for a confirm and sends the same content to the server, which then reports a successful change. Leaving an untouched note should close right away, still reporting the edit as abandoned. Submitting unchanged text should say there is nothing to save instead of calling the server.

Today the screen fills etContent from data.getContent() in initView and never remembers what it put there. Because of that, neither way out and not the submit button can tell an edited note from an untouched one. onBackPressed unconditionally builds a MaterialDialog titled "放弃修改", and the ivBack click listener builds the very same dialog a second time. Only the confirm button's callback calls setResult(RESULT_CANCELED) and finish(). So a user who opens a note just to read it, then backs out, must answer "确认要放弃修改这条笔记吗？" about changes that do not exist.

Submit has the same blind spot. The listener rejects trimmed text longer than 1000 characters and text that is empty after trimming, then shows the "提交修改" dialog, and on confirm calls noteListPresenter.modifyNote with data.getNoteId() and the untrimmed text. Nothing stops it from sending exactly what the note already held. The presenter will then likely report modifyNoteSuccess, which shows "修改成功" and returns RESULT_OK. NoteListActivity is what starts this screen, and it probably reloads its list on RESULT_OK, so an unedited note costs one server round trip and one list refresh.

The root cause is the missing baseline, so the first step is a field, originalContent, set in initView right after setText. I read it back from etContent rather than copying data.getContent(), because EditText turns a null text into an empty string. Reading it back means a note with null content compares as "" instead of forcing a null check into every comparison. The field starts as "" so it is never null even before initView runs.

With the baseline in place, a small hasChanges() compares etContent's current text to originalContent. I make the comparison exact, not trimmed. The submit path sends the untrimmed text, so turning "abc" into "abc " really does change what the server would store. Treating it as unchanged would silently refuse a save the user asked for. Trimming would also make the back key drop such an edit without asking. Exact comparison keeps leaving and submitting consistent with each other.

The two discard dialogs are identical copies, and both now need the same new shortcut. So I pull them into one confirmDiscard() method, which onBackPressed and the ivBack listener both call. One option is to keep two copies and put the same if in front of each. The existing comment on the ivBack listener already says the intent is for "both ways out" to "behave alike", and one method guarantees that. When hasChanges() is false, confirmDiscard sets RESULT_CANCELED and finishes at once. Otherwise it shows the same dialog with the same title, content, button texts and colours as before. The caller still gets RESULT_CANCELED on every way out that does not save, so its result handling does not change.

I considered simply calling super.onBackPressed() when nothing changed. But that would leave the result to whatever the activity defaults to, instead of the explicit RESULT_CANCELED this screen has always set. Setting it explicitly keeps the contract the caller depends on.

For submit, the unchanged check goes inside the branch that already passed the emptiness test, just before the confirm dialog. In that spot the existing order of messages is kept. Over-long text still gets "笔记字数不能大于1000" and blank text still gets "笔记不能为空". Only valid text that equals the baseline now gets a new toast, "笔记没有修改", and returns without a dialog or a presenter call. Putting the check first would show "no change" for a note that was originally blank, which hides the real reason it cannot be submitted.

One example with content "abc". Under the present lines, pressing back without typing shows the discard dialog, and only its confirm closes the screen with RESULT_CANCELED. Tapping submit without typing shows "提交修改", then on confirm calls modifyNote(noteId, "abc"), and on success toasts "修改成功" and returns RESULT_OK. Under the new lines, back closes at once with RESULT_CANCELED, and submit toasts "笔记没有修改" and stays open, with no call made.

A second example: the user changes "abc" to "abcd", then back to "abc". hasChanges() is false again, so back closes without asking. That is right, because nothing would be lost. If instead they leave "abc " with a trailing space, back still asks, and submit goes through the dialog and sends "abc ", exactly as today.

After a failed save, modifyNoteFailed only toasts and keeps the editor open. originalContent is not updated, which is correct because the server still holds the old text. So the edit still counts as unsaved, and back still asks before throwing it away. On success the screen finishes, so the baseline never needs refreshing. The text cannot change while a dialog is up, so reading it at confirm time, as the existing comment describes, is still accurate.

Comments have to follow the behaviour. The header says leaving "needs a confirm", which becomes false, so I reword it to say the confirm appears only when the text differs and that unchanged text is refused at submit. The onBackPressed comment about closing "only through this dialog's confirm button" is rewritten to match. The ivBack comment shrinks to a pointer at the shared flow. No public name, intent key or result code changes, and the generated view binding refers only to the bound views, which stay as they are.

A test should pin down five things. Back with untouched text finishes immediately with RESULT_CANCELED and shows no dialog. Back after any edit, including a whitespace-only one, shows the dialog, and cancel keeps the activity alive. Submit with untouched text toasts "笔记没有修改" and never calls modifyNote. Submit with blank or over-long text still gives the old messages. Finally, a note whose content is null opens, and leaves without a prompt when left empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of one note and sends the change through NoteListPresenter. The note arrives as a
- * serializable "data" extra and fills the editor. Leaving by the back key or the back icon needs a
- * confirm and reports RESULT_CANCELED; submit checks the trimmed text, asks for a confirm and
+ * serializable "data" extra and fills the editor. Leaving by the back key or the back icon reports
+ * RESULT_CANCELED and asks for a confirm only when the text differs from what the editor was filled
+ * with; submit checks the trimmed text, refuses text that was not changed, asks for a confirm and
  * calls modifyNote. The presenter answers through the INoteListView callbacks, of which only the
  * two modify ones act here: success returns RESULT_OK and closes, and failure shows a toast and
  * leaves the editor open.
@@ -45,6 +46,11 @@
      */
     private NoteListEntity.DataBean data = new NoteListEntity.DataBean();
     private NoteListPresenter noteListPresenter;
+    /**
+     * The text the editor showed right after it was filled from data; edits are measured against it
+     * to decide whether leaving needs a confirm and whether submit has anything to send.
+     */
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,29 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key closes the screen only through this
-        // dialog's confirm button; cancel keeps the editor open.
+        // super.onBackPressed is not called; confirmDiscard closes the screen at once when nothing
+        // was edited, and otherwise only through its dialog's confirm button.
+        confirmDiscard();
+    }
+
+    /**
+     * Whether the editor's text differs from the text it was filled with. The comparison is exact,
+     * so adding or removing only spaces still counts as a change, matching what submit would send.
+     */
+    private boolean hasChanges() {
+        return !etContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Shared by the back key and the back icon. Either way the caller sees RESULT_CANCELED; the
+     * confirm is asked only when there is an edit to lose, and cancel keeps the editor open.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(ModifyNoteActivity.this)
                 .title("放弃修改")
                 .content("确认要放弃修改这条笔记吗？")
@@ -86,28 +113,16 @@
         // can be tapped.
         noteListPresenter=new NoteListPresenter(this,this);
         etContent.setText(data.getContent());
+        // Read back from the view rather than taken from data, so a null content counts as "".
+        originalContent = etContent.getText().toString();
     }
 
     private void initEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same confirm-or-cancel flow as the back key, so both ways out behave
-                // alike.
-                new MaterialDialog.Builder(ModifyNoteActivity.this)
-                        .title("放弃修改")
-                        .content("确认要放弃修改这条笔记吗？")
-                        .negativeText("取消")
-                        .positiveText("确认")
-                        .negativeColorRes(R.color.col_green)
-                        .positiveColorRes(R.color.col_green)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        }).show();
+                // Uses the same flow as the back key, so both ways out behave alike.
+                confirmDiscard();
             }
         });
 
@@ -123,6 +138,12 @@
                     // Text that is empty or only whitespace is rejected, so a note can't be saved
                     // as blank from this screen.
                     if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                        // Text identical to what the editor was filled with has nothing to save,
+                        // so no dialog is shown and the presenter is not called.
+                        if (!hasChanges()) {
+                            ToastUtil.shortToast(ModifyNoteActivity.this, "笔记没有修改");
+                            return;
+                        }
                         new MaterialDialog.Builder(ModifyNoteActivity.this)
                                 .title("提交修改")
                                 .content("确认提交笔记吗？")
